The shop page handles two failures badly. If the server returns no layout code, the user gets an empty page with no message and no retry. If the detail reload fails after a follow change or a refresh request, the shop content already on screen is replaced by the full-page error. Fix both: an empty layout response should offer a retry, and a failed background reload should keep the page and just report the error.

In `loadShop`, `onSuccess` calls `progressFrameLayout.showContent()` before it checks the response. A null layout code skips the `switch` and `loadShopDetail()`. The container is therefore switched to content with no fragment in it. `shopDetail` stays null, so share and call do nothing, and there is no retry. A missing layout code is a server-side failure in practice. It should be treated like the existing `onFailure` path, which already shows the error page with a retry that reruns `loadShop`.

`loadShopDetail` is used in three situations: the first load, the reload after `addAttention`/`cancelAttention` succeeds, and command 14. Its `onFailure` always calls `progressFrameLayout.showError`. On the first load that is correct, because nothing useful is on screen yet. On a reload it is harsh. The follow call has already succeeded, and `collected` and the button already reflect it. Then one failed refresh replaces the whole shop, including the fragment, with an error page. Its retry also runs the full `loadShop` again, which re-requests the layout and replaces the fragment.

The difference between the two situations is already in the state. `shopDetail` is non-null only after a detail load has succeeded. I can branch on it: with no detail yet, keep the error page; with a detail already shown, keep the page and tell the user. `showShortToast` only appears here with string resources, and I don't want to add a resource that may not match the server's wording. So I'll show `errMsg` directly through the platform `Toast`, which needs a new import. When `errMsg` is empty I show nothing rather than an empty toast. I could instead retry the reload silently, but that can loop on a persistent failure and hides the problem from the user. For the null layout code I'll move `showContent()` inside the non-null branch and add an `else` that shows the same error page with the `loadShop` retry. That avoids flashing an empty content view before the error.

Two edge cases. Command 14 arriving before any detail has loaded still falls into the error-page branch, which matches today's first-load behaviour. After a failed reload, `collected` keeps the value set by the successful follow call, so the button stays consistent with the server's accepted change. Both comments that describe the old behaviour must be corrected: the one in `loadShop` says a null response shows the empty container, and the one in `loadShopDetail` says a failure always shows the error page. A test should pin down three things: a null layout code yields the error state with a working retry; a detail failure with `shopDetail` null shows the error page; and a detail failure with `shopDetail` set leaves the content visible.

Example: `getJumpLayout` returns null. Today the container shows empty content and no detail is requested. Afterwards the error page appears, and tapping it calls `loadShop` again. Second example: a follow succeeds, so `collected` becomes 1, and the reload then fails with a non-empty `errMsg`. Today the shop disappears behind the error page. Afterwards the page and the followed-style button remain, and `errMsg` is shown briefly as a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -263,8 +264,8 @@
     private void loadShop() {
         progressFrameLayout.showLoading();
         // Layout code 1 shows goodsFragment and any other non-null code shows shopFragment; a null
-        // response shows the empty container and loads no detail. commitAllowingStateLoss lets the
-        // replace run even after state is saved. Failure shows the error page, and its retry
+        // response is treated as a failure. commitAllowingStateLoss lets the replace run even
+        // after state is saved. Failure or a null response shows the error page, and its retry
         // reruns loadShop.
         shopService.getJumpLayout(shopId)
                 .compose(bindToLifecycle())
@@ -272,8 +273,8 @@
                 .subscribe(new CallbackObserver<Integer>() {
                     @Override
                     public void onSuccess(@Nullable Integer response) {
-                        progressFrameLayout.showContent();
                         if (response != null) {
+                            progressFrameLayout.showContent();
                             switch (response) {
                                 case 1:
                                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, goodsFragment).commitAllowingStateLoss();
@@ -283,6 +284,13 @@
                                     break;
                             }
                             loadShopDetail();
+                        } else {
+                            progressFrameLayout.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadShop();
+                                }
+                            });
                         }
                     }
 
@@ -304,8 +312,9 @@
     }
 
     private void loadShopDetail() {
-        // Used by the first load, follow changes and command 14; a null response changes nothing,
-        // and a failure shows the error page whose retry runs the full loadShop again.
+        // Used by the first load, follow changes and command 14; a null response changes nothing.
+        // A failure before any detail has loaded shows the error page whose retry runs the full
+        // loadShop again; a failed reload keeps the shown page and only reports errMsg.
         shopService.getShopDetail(shopId)
                 .compose(bindToLifecycle())
                 .compose(ResponseHandler.responseTransformer())
@@ -323,6 +332,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String errMsg, String rawResponse) {
+                        if (shopDetail != null) {
+                            // A reload failed while the shop is already shown; keep the page.
+                            if (!TextUtils.isEmpty(errMsg)) {
+                                Toast.makeText(ShopPageActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         progressFrameLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
